The walk-in registration checks look at the stored appointments only after a successful save, and then accept whichever walk-in row comes last. A save that stores the visit twice would pass, and a missing row ends in a null pointer error. Have the tests confirm that a refused walk-in save stores no walk-in and leaves the form open, and that a successful one adds exactly one.

After the successful save, the walk-in test goes through the appointments table and keeps overwriting one variable with each row that has a walkIn field. What survives is the last such row, or null if there is none. Nothing in that loop says how many rows the save produced, so the field assertions that follow describe one row and say nothing about any others.

Some values make the gap concrete. Suppose the table holds no walk-ins before the final save and the save stores the same visit twice. The loop ends on the second copy, its patientId is 2003, and the duplicate goes unnoticed. With the count taken before the tap as 0, the new check expects 1, finds 2 and fails. If the save stores nothing, walkIn stays null today and the patientId assertion throws NullPointerException; the new check fails first with 1 expected and 0 found, which says what went wrong. And if an older walk-in were already in the table, the loop would quietly pick that one, while a comparison against the earlier count would not.

The other half is refusal. A toast only proves that the screen complained, not that it held the request back, so I want a separate case that taps save on an empty form and again with only a patient chosen, then confirms that the number of walk-ins is what it was at the start. It also asserts that the form is not finishing, since someone who is told a field is missing needs the form to stay there to fill it in. One comparison after both taps is enough, because a row stored by either would still be in the table. I leave the refusal for a missing department out of this case, because reaching it means going through the item grid as well.

Both tests need the same list of rows, so the filtering loop belongs in one small helper that reads the table afresh on each call. I compare against a starting count instead of a fixed number because the existing comment speaks of the last row carrying the field, which leaves room for seeded ones. Counting only rows with walkIn, and not the whole table, keeps the check on what this screen stores; the price is that a stray row without that field would slip past. The helper is an instance method, since server is probably an inherited member and may not be static.

The existing field assertions stay as they are and still read from the last walk-in row, which the count now ties to this save. The steps of the long test keep their order; the only thing that comes before its final tap is reading the count. The patient in the new case carries just an id and a neutral name, posted with code 0, which I expect the form to accept as a chosen patient. The only import needed is assertFalse, as java.util types can be written out in full.

@@ -33,6 +33,7 @@
 import static com.quaranix.appointment.AppointmentHomeTest.find;
 import static com.quaranix.appointment.AppointmentHomeTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -112,6 +113,35 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Every stored appointment that carries a walkIn field, in table order. */
+    private java.util.List<JsonObject> walkIns() throws Exception {
+        java.util.List<JsonObject> rows = new java.util.ArrayList<>();
+        for (JsonElement e : server.table("appointments")) {
+            if (e.getAsJsonObject().has("walkIn")) rows.add(e.getAsJsonObject());
+        }
+        return rows;
+    }
+
+    @Test
+    public void refusedWalkInStoresNothing() throws Exception {
+        loginAs("13800000001");
+        ARouterUtils.startAppointRegisterNewActivity(null);
+        FragmentActivity reg = next(AppointRegisterNewActivity.class);
+        int before = walkIns().size();
+        click(reg.findViewById(R.id.tv_save));
+        assertEquals("请选择患者", toast());
+
+        // A patient alone is not enough either.
+        String patient = "{\"patientId\":\"2003\",\"name\":\"患者\"}";
+        EventBus.getDefault().post(new EventBusData<>(0, new Gson().fromJson(patient, SearchPatientBean.class)));
+        idle();
+        click(reg.findViewById(R.id.tv_save));
+        assertEquals("请选择就诊项目", toast());
+        // Neither save reached the table, and the form stays open to be completed.
+        assertEquals(before, walkIns().size());
+        assertFalse(reg.isFinishing());
+    }
+
     @Test
     public void walkInRegistrationChecksEachFieldThenRegisters() throws Exception {
         loginAs("13800000001");
@@ -151,15 +181,14 @@
         click(reg.findViewById(R.id.item_app_add_doctor).findViewById(R.id.layout_form_item_content));
         ((View) withText(reg.getWindow().getDecorView(), "李华").getParent()).performClick();
         idle();
+        int before = walkIns().size();
         click(reg.findViewById(R.id.tv_save));
         assertEquals("挂号成功", toast());
         assertTrue(reg.isFinishing());
-        // The last row carrying a walkIn field is taken. If none has one, walkIn stays null and
-        // the next assertion throws NullPointerException.
-        JsonObject walkIn = null;
-        for (JsonElement e : server.table("appointments")) {
-            if (e.getAsJsonObject().has("walkIn")) walkIn = e.getAsJsonObject();
-        }
+        // The save adds exactly one row carrying a walkIn field; the last such row is taken.
+        java.util.List<JsonObject> rows = walkIns();
+        assertEquals(before + 1, rows.size());
+        JsonObject walkIn = rows.get(rows.size() - 1);
         assertEquals("2003", walkIn.get("patientId").getAsString());
         assertEquals(1021001, walkIn.get("dentistId").getAsInt());
         assertEquals(32, walkIn.get("deptRoomId").getAsInt());
